When a payment code is completed while the device is offline, nothing is sent, and the dialog's only button does nothing further, so the user has to type the same code again. After a debit that comes back without a usable result or with an ordinary error code, the rejected digits also stay in the field. Offline, the user should be able to send the code already entered again, or skip it and start with an empty field. After such a failed debit the field should be empty. The success and code 98 outcomes, and all existing messages, should stay as they are.

The screen takes a completed code, stores it in `enteredOtp` and decides on the spot whether to send it. With a network it shows the tracker, builds a `CoreAppDebitRequestWithOtp` and starts a `DebitTask`. Without one it logs, and if the activity is alive it shows a message dialog carrying `str_network` and a single OK button. That button is wired to a `RetryDismissAction`, which the comment beside it calls a no-op, with the remark that the user simply enters the code again.

That is the gap. The code is sitting in `enteredOtp`, and nothing is wrong with it: it never left the device. The sending logic, however, lives entirely inside the `onPinEntered` listener, so the only way to reach it is another completed entry. The user has to remove digits and retype them just to cause the event, even if the connection came back a second later.

The second half of the problem is in `onPostExecute`. For a missing response, a null error code, or any code other than 00 and 98, it sets a message on the shared dialog and shows it. None of those branches touches `pinEntry`, so the code that has just failed stays in the field, and the user has to delete it before trying another. Both cases are one question: what happens to the entered code when an attempt does not go through.

My rule is based on whether a request was sent. If none was, the code is still good and I keep it for a resend. If one was sent and failed, I empty the field. I do not want a resend button on the missing-response case, tempting as it looks. A null result does not tell me whether the debit reached the server, and repeating a payment request at one tap is the wrong default there. Typing a code again keeps that a deliberate step, as it is now.

I also considered sending the held code automatically once connectivity returns. That needs a network listener and its teardown, and it would start a payment at a moment the user does not choose. A button is simpler and leaves the decision with the person paying.

So the sending logic moves out of the listener into `submitEnteredOtp`, which reads `enteredOtp`. The listener stores the code and calls it, and the retry button calls the same method. The request keeps its arguments in the same order: `otpId`, the merchant order id, `enteredOtp`, `transactionKey`, an empty string, `sessionId` and `deviceInfo`. The server should see no difference between a first send and a later one.

For the offline choice I need two buttons, and the fragment already builds an `ImageTwoButtonDialog` for code 98 with a negative and a positive button, each behind its own dismiss listener. Rather than repeat that wiring, I turn it into `buildTwoButtonDialog`, which takes the two labels and the two actions. The code 98 dialog then comes from the same method with "Bỏ qua" and "Liên hệ" and the same home and dial actions. Because the actions must exist before the dialog is built, its construction moves below them, which changes nothing at click time.

The offline dialog keeps the `phone_ban_dialog_title` title and the `str_network` message and offers "Bỏ qua" and "Thử lại". Like the code 98 dialog it is not cancelable, so the user always makes one of the two choices. That is worth knowing in review, since the old message dialog has no such call in these lines. Skipping calls `clearEnteredOtp`, which resets `enteredOtp` and empties the field.

One trap is pressing retry while still offline. The action then shows the offline dialog again from inside the click handling of the first one. I have not confirmed whether `DialogDismissClickListener` and its Alt counterpart dismiss before or after running the action. If I kept one instance in a field and the dismissal came last, the dialog would be shown and immediately closed. Building a fresh dialog for each offline attempt, as the present offline branch does, avoids depending on that order.

Take the code 482913 typed with no network. Under the present lines `enteredOtp` becomes "482913", no `DebitTask` is created, the dialog appears, and OK leaves everything where it was. Under the new lines the same dialog text appears with two buttons. If the connection is back, "Thử lại" shows the tracker and starts a task whose request carries "482913". If it is not, the offline dialog comes up again and the code is still held. "Bỏ qua" leaves `enteredOtp` as "" and the field blank.

Now take 482913 sent online, with a response whose error code is 05, an arbitrary value other than 00 and 98. Today the branch looks up 05 in `mainResponseMessages`, falls back to the default busy message if there is no entry, and shows the dialog over a field that still holds 482913. Afterwards the lookup and the text are the same, but the field is empty by the time the dialog is shown. I put that step into `showFailure` inside `DebitTask`, so the missing-response branch and the ordinary error branch cannot drift apart.

Code 98 stays out of this on purpose. Its message says the transaction is waiting to be processed, so an emptied field would invite a second payment for an order that may still go through. Code 00 is left alone as well, since it goes on to the wallet refresh. Emptying the field changes its text, which probably reaches the entry widget's own listener logic; I expect it to report only full entries, so blank text should not trigger a submission, but that should be checked on a device.

`PaymentDetailFragment` creates this fragment with its no-argument constructor, and `PaymentResultCallback` holds a `DebitTask` and logs with `TAG`. All of that keeps its shape, and the new methods are private. `RetryDismissAction` loses its use here; whether anything else relies on it has to be checked before anyone removes it, so I leave it alone. Three comments need care: the header should mention the offline path, and the notes on `debitTask` and `debitRequest` tie a request to the moment of PIN entry, which stops being accurate once a retry can build one.

Tests should pin down the sending rule first: offline entry creates no task and keeps `enteredOtp`, a retry with the network back creates exactly one task with that same code, and a retry while offline shows the dialog again. Skipping should leave both the string and the field empty. On the result side, a null response, a null code and an ordinary error code should each clear the field and show the message they show today, while 98 should leave the field untouched and use `resultDialog` with its two original labels.

@@ -3,7 +3,8 @@
  * request, and turns the outcome into a dialog or the success screen. onCreate reads the stored
  * phone and linked account and builds the device string. onCreateView then reads the arguments,
  * builds the reusable dialogs, derives the transaction key and listens for a completed PIN. Each
- * completed PIN entered while the network is up starts a new DebitTask. Its result picks a dialog
+ * completed PIN entered while the network is up starts a new DebitTask; without network the code is
+ * kept and can be sent again from a dialog. The result of the task picks a dialog
  * or, on success, a wallet refresh whose PaymentResultCallback opens the success screen.
  */
 package app.payment.detail;
@@ -64,7 +65,7 @@
      */
     public app.common.dialog.loading.LoadingDialog tracker = null;
     /**
-     * Holds only the most recently started task; each PIN entry replaces it.
+     * Holds only the most recently started task; each request sent replaces it.
      */
     public DebitTask debitTask;
     /**
@@ -173,64 +174,15 @@
                 @Override
                 public void onPinEntered(CharSequence pin) {
                     Logger.log(TAG, LogCategory.UI, " onPinEntered");
-                    // Stored in the field so the request below carries it.
+                    // Stored in the field so that a retry from the offline dialog can send the
+                    // same code again.
                     enteredOtp = pin.toString();
-
-                    // call api
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        tracker.show();
-                        // Fields in order: OTP id, merchant order id of the created transaction,
-                        // entered code, transaction key, an empty string, session id and device
-                        // string.
-                        CoreAppDebitRequestWithOtp dataRequest = new CoreAppDebitRequestWithOtp(otpId,
-                                createTransactionResponse.getMerchantOrderId(),
-                                enteredOtp,
-                                transactionKey,
-                                "",
-                                sessionId,
-                                deviceInfo);
-                        debitTask = new DebitTask(dataRequest);
-                        // AsyncTask runs the call off the main thread; the tracker stays up until
-                        // onPostExecute dismisses it.
-                        debitTask.execute(new String[0]);
-                    } else {
-                        Logger.write(TAG, LogCategory.UI, "Network is not available");
-                        // Without network no request is sent and the tracker is not shown; a new
-                        // dialog with the network message is built only while the activity is
-                        // alive.
-                        if (WalletUtils.isActivityAlive(getActivity())) {
-                            app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> hideDialogBuilder = new app.ui.dialog4.MessageDialog(getContext());
-                            hideDialogBuilder.setTitle(getString(AppResources.StringRes.phone_ban_dialog_title));
-                            hideDialogBuilder.setMessage(getString(AppResources.StringRes.str_network));
-                            app.ui.dialog4.MessageDialog checkPhoneResultDialog = (app.ui.dialog4.MessageDialog) hideDialogBuilder;
-                            // Its OK action is a no-op RetryDismissAction, so the user simply
-                            // enters the code again.
-                            RetryDismissAction okAction = new RetryDismissAction();
-                            checkPhoneResultDialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(checkPhoneResultDialog, okAction));
-                            String ok = getString(AppResources.StringRes.dialog_ok_button);
-                            checkPhoneResultDialog.setButtonText(ok);
-                            checkPhoneResultDialog.show();
-                        }else {
-                            Logger.write(TAG, LogCategory.UI, "Activity is not valid.");
-                        }
-                    }
+                    submitEnteredOtp();
                 }
             });
         }
 
-        // Result dialog for code 98, set not cancelable so that one of its two buttons closes it.
-        app.ui.dialog4.ImageTwoButtonDialog dialogBuilder1 = new app.ui.dialog4.ImageTwoButtonDialog(getActivity());
-        dialogBuilder1.setCancelable(false);
-        dialogBuilder1.setTitle(getResources().getString(AppResources.StringRes.phone_ban_dialog_title));
-
-        app.ui.dialog4.ImageTwoButtonDialog confirmDialog = dialogBuilder1;
-        if (confirmDialog.negativeButton != null) {
-            confirmDialog.negativeButton.setText("Bỏ qua");
-        }
-        if (confirmDialog.positiveButton != null) {
-            confirmDialog.positiveButton.setText("Liên hệ");
-            confirmDialog.positiveButton.setVisibility(View.VISIBLE);
-        }
+        // Actions of the result dialog for code 98, which is built below once both exist.
         // Negative action: hides the loading dialog and starts home as the root of a new task,
         // clearing the current one so Back cannot return here.
         ActionCallback action1 = new ActionCallback() {
@@ -243,9 +195,6 @@
                 startActivity(i);
             }
         };
-        // Wraps the dialog with a lambda that defers to action1 when the button is clicked.
-        DialogDismissClickListener action2 = new DialogDismissClickListener(confirmDialog, v -> action1.onAction());
-        confirmDialog.negativeButton.setOnClickListener(action2);
         // Positive action: ACTION_DIAL opens the dialer with the support number filled in but does
         // not place the call itself.
         ActionCallback action = new ActionCallback() {
@@ -258,12 +207,32 @@
                 startActivity(intent);
             }
         };
-        DialogDismissClickListenerAlt confirmDialogBuddy = new DialogDismissClickListenerAlt(confirmDialog, v -> action.onAction());
-        confirmDialog.positiveButton.setOnClickListener(confirmDialogBuddy);
-
-        resultDialog = confirmDialog;
+        resultDialog = buildTwoButtonDialog("Bỏ qua", "Liên hệ", action1, action);
         return view;
 
+    }
+
+    /**
+     * Builds a two-button dialog with the common title. It is not cancelable, so that one of its
+     * two buttons closes it; the caller sets the message and shows it.
+     */
+    private app.ui.dialog4.ImageTwoButtonDialog buildTwoButtonDialog(String negativeText, String positiveText,
+                                                                     final ActionCallback negativeAction,
+                                                                     final ActionCallback positiveAction) {
+        app.ui.dialog4.ImageTwoButtonDialog dialog = new app.ui.dialog4.ImageTwoButtonDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle(getResources().getString(AppResources.StringRes.phone_ban_dialog_title));
+        if (dialog.negativeButton != null) {
+            dialog.negativeButton.setText(negativeText);
+        }
+        if (dialog.positiveButton != null) {
+            dialog.positiveButton.setText(positiveText);
+            dialog.positiveButton.setVisibility(View.VISIBLE);
+        }
+        // Each listener wraps the dialog with a lambda that defers to the given action.
+        dialog.negativeButton.setOnClickListener(new DialogDismissClickListener(dialog, v -> negativeAction.onAction()));
+        dialog.positiveButton.setOnClickListener(new DialogDismissClickListenerAlt(dialog, v -> positiveAction.onAction()));
+        return dialog;
     }
 
     @Override
@@ -300,6 +269,70 @@
     }
 
     /**
+     * Sends the code held in enteredOtp as a debit request, or shows the offline dialog when there
+     * is no network. Runs for each completed PIN and for each retry from that dialog.
+     */
+    private void submitEnteredOtp() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Logger.write(TAG, LogCategory.UI, "Network is not available");
+            showOfflineDialog();
+            return;
+        }
+        tracker.show();
+        // Fields in order: OTP id, merchant order id of the created transaction, entered code,
+        // transaction key, an empty string, session id and device string.
+        CoreAppDebitRequestWithOtp dataRequest = new CoreAppDebitRequestWithOtp(otpId,
+                createTransactionResponse.getMerchantOrderId(),
+                enteredOtp,
+                transactionKey,
+                "",
+                sessionId,
+                deviceInfo);
+        debitTask = new DebitTask(dataRequest);
+        // AsyncTask runs the call off the main thread; the tracker stays up until onPostExecute
+        // dismisses it.
+        debitTask.execute(new String[0]);
+    }
+
+    /**
+     * Offers to send the kept code again or to drop it. No request has been sent at this point, so
+     * the same code can still be used.
+     */
+    private void showOfflineDialog() {
+        if (!WalletUtils.isActivityAlive(getActivity())) {
+            Logger.write(TAG, LogCategory.UI, "Activity is not valid.");
+            return;
+        }
+        ActionCallback skipAction = new ActionCallback() {
+            @Override
+            public void onAction() {
+                clearEnteredOtp();
+            }
+        };
+        ActionCallback retryAction = new ActionCallback() {
+            @Override
+            public void onAction() {
+                submitEnteredOtp();
+            }
+        };
+        // A new dialog each time: a retry that is still offline shows the next one while the
+        // click on this one is being handled.
+        app.ui.dialog4.ImageTwoButtonDialog offlineDialog = buildTwoButtonDialog("Bỏ qua", "Thử lại", skipAction, retryAction);
+        offlineDialog.setMessage(getString(AppResources.StringRes.str_network));
+        offlineDialog.show();
+    }
+
+    /**
+     * Drops the entered code and empties the field so that a new code can be typed at once.
+     */
+    private void clearEnteredOtp() {
+        enteredOtp = "";
+        if (pinEntry != null) {
+            pinEntry.setText("");
+        }
+    }
+
+    /**
      * Static accessor that DebitTask uses to reach the shared message dialog.
      */
     public static app.ui.dialog4.MessageDialog getPhoneBanDialog(OtpInputFragment otpInputFragment) {
@@ -313,7 +346,7 @@
     public class DebitTask extends AsyncTask<String, Void, CheckTransactionStatusResponseV2> {
 
         /**
-         * Request built at PIN entry; the task only sends it.
+         * Request built when the code is submitted; the task only sends it.
          */
         public CoreAppDebitRequestWithOtp debitRequest;
 
@@ -351,9 +384,7 @@
             CharSequence msg = "Hệ thống đang bận, vui lòng thử lại!";
             // A null response or a null code shows the shared dialog with the default message.
             if (data == null || data.getErrorCode() == null) {
-                app.ui.dialog4.BaseDialog dialogBuilder = getPhoneBanDialog(OtpInputFragment.this);
-                dialogBuilder.setMessage(msg);
-                dialogBuilder.show();
+                showFailure(msg);
             } else if (data.getErrorCode().equalsIgnoreCase("00")) {
                 // Success
                 AppHelper.logTransactionErrorCode(data, new StringBuilder("data = "), TAG, LogCategory.UI);
@@ -374,15 +405,24 @@
                 dialogBuilder.setMessage(msg);
                 dialogBuilder.show();
             } else {
-                app.ui.dialog4.BaseDialog dialogBuilder = getPhoneBanDialog(OtpInputFragment.this);
                 // Other codes look up their text in mainResponseMessages; an unmapped code keeps
                 // the default message.
                 if (AppConstants.mainResponseMessages.get(data.getErrorCode()) != null) {
                     msg = AppConstants.mainResponseMessages.get(data.getErrorCode());
                 }
-                dialogBuilder.setMessage(msg);
-                dialogBuilder.show();
-            }
+                showFailure(msg);
+            }
+        }
+
+        /**
+         * Empties the code field after a failed debit and shows the message in the shared dialog.
+         * Code 98 does not come here, because that transaction may still go through.
+         */
+        private void showFailure(CharSequence msg) {
+            clearEnteredOtp();
+            app.ui.dialog4.BaseDialog dialogBuilder = getPhoneBanDialog(OtpInputFragment.this);
+            dialogBuilder.setMessage(msg);
+            dialogBuilder.show();
         }
     }
 }
